Choosing a Spotify playlist can start a long wait while the audio analyses of its tracks load, and there is no way to call that off. Pressing back during the wait leaves the whole screen, while the requests for the abandoned choice carry on. Back should instead stop the running load, end the progress display and bring the playlist list back, so that a wrong choice costs one press. Choosing another playlist while one is still loading should drop the earlier load. In all other situations back should behave as it does now.

`onBack` currently knows only two situations. If the latest value of `showGeneratedZoneMatchObservable` is true, it pushes `playlists` again and the user returns to the list. In every other case it resets `didShowAuth` and sends `R.id.fragmentZoneMatchList` through `exitObservable`. A selection whose analyses are still loading has no generated match to show yet, so it falls into the second case, and a user who only wants to change their mind is sent off the screen.

The cause is that nothing remembers the running work. `selectedPlaylist` empties the list, sets loading to true and builds a chain that starts with `Completable.concat(completableList)`, but the `Disposable` that subscribing to it returns is not stored anywhere. `onBack` therefore cannot tell that a load is in progress, and it could not stop one if it did. Since concat runs its requests one after another, a playlist with many tracks that lack an analysis makes this wait long enough to matter.

I keep that `Disposable` in a private field, `selectionDisposable`, and let `onBack` look at it first. If the selection is still running, `onBack` disposes it, sends false to `loadingObservable` and pushes `playlists`, which undoes the two things `selectedPlaylist` did at its start. It does not touch `didShowAuth` or `exitObservable` in that case, because the user stays on the screen. The closing `showGeneratedZoneMatchObservable.onNext(false)` still runs in every branch and does no harm here.

A boolean such as `isSelecting` would be the smaller addition and would match `didShowAuth`. However, it would only change what back displays: the requests would go on, and their late result would probably still bring up a match the user had given up on. Using `loadingObservable` as the signal is no better, because it starts as true and so also covers the initial playlist fetch, where back must still leave the screen. The `Disposable` identifies exactly the selection and can also end it.

I test `isDisposed` instead of setting the field to null in the result callbacks. RxJava's subscriber for a `Single` reports itself as disposed once it has succeeded or failed, so a finished selection does not count as running. This also holds up when everything runs synchronously, as it would in a unit test with immediate schedulers. There the callbacks would run before `subscribe` returns, so a null written by them would be overwritten by the assignment, and the next back press would be mistaken for a cancel.

One field can track only one selection, so a second call to `selectedPlaylist` has to deal with the first. I dispose the earlier one at the top of the method, before `playlist.tracks` is examined, so this also applies when the newly chosen playlist has no tracks. Without it, the field would point at the newer load while the older one kept running out of reach of `onBack`. The comment about when the list is restored has to mention cancelling too, and the one in `onBack` that speaks of both branches must now cover three.

Take a playlist for which `completableList` holds 7 requests, with back pressed after 4 have finished. Under the present lines, the latest generated flag is false, so `exitObservable` emits `R.id.fragmentZoneMatchList` and the other 3 requests still go ahead. Under the new lines, the chain is disposed, loading becomes false, the list is pushed again and no exit is emitted. The 4 finished analyses should remain on their tracks, so choosing the playlist again should need only 3 requests. A second back press finds the selection disposed and leaves the screen as before.

A test should hold an analysis request open, call `onBack`, and check that loading is false, that the playlists are emitted again and that no exit arrives. Completing the request afterwards must not set the generated flag to true. Two more cases are worth pinning down: back after a finished selection returns to the list, and back with no selection at all still exits. I assume `onBack` and `selectedPlaylist` are both called on the main thread, where the result is also observed, which rules out a race between cancelling and finishing. That is probably so for UI callbacks, but it still has to be checked.

@@ -4,8 +4,8 @@
  * playlist fetch. Track details load lazily as each playlist becomes visible, and selecting one
  * fetches any missing audio analysis before generating the match. Network and database work run on
  * the io scheduler, and results reach the UI through subjects observed on the main thread. The
- * flags validatedToken and didShowAuth, plus the shared playlists list, carry state between these
- * calls.
+ * flags validatedToken and didShowAuth, the shared playlists list and the Disposable of the latest
+ * selection carry state between these calls.
  */
 package com.melsario.myzoneble.features.zone_match.spotify_integration
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -79,6 +80,12 @@
      * failure resets it.
      */
     private var didShowAuth = false
+    /**
+     * The analysis load started by the latest selectedPlaylist call. It reports isDisposed once it
+     * has finished, failed or been cancelled, so a value that is not disposed means a selection is
+     * still running.
+     */
+    private var selectionDisposable: Disposable? = null
 
     /**
      * This is read at each call, so requests use whatever validatedToken holds at that moment.
@@ -138,15 +145,23 @@
     override fun onPause() { }
 
     override fun onBack() {
-        // When the generated match is showing, back returns to the playlist list. Otherwise it
+        // While a selection is still loading, back cancels it and returns to the playlist list.
+        // When the generated match is showing, back returns to that list as well. Otherwise it
         // leaves the screen and re-arms the login prompt.
-        if (showGeneratedZoneMatchObservable.hasValue() && showGeneratedZoneMatchObservable.value!!) {
+        val runningSelection = selectionDisposable?.takeUnless { it.isDisposed }
+        if (runningSelection != null) {
+            // Analyses that have already arrived stay on their tracks, so selecting the same
+            // playlist again only requests the missing ones.
+            runningSelection.dispose()
+            loadingObservable.onNext(false)
+            playlistsObservable.onNext(playlists)
+        } else if (showGeneratedZoneMatchObservable.hasValue() && showGeneratedZoneMatchObservable.value!!) {
             playlistsObservable.onNext(playlists)
         } else {
             didShowAuth = false
             exitObservable.onNext(R.id.fragmentZoneMatchList)
         }
-        // This runs in both branches, so the generated view is always hidden afterwards.
+        // This runs in every branch, so the generated view is always hidden afterwards.
         showGeneratedZoneMatchObservable.onNext(false)
     }
 
@@ -178,8 +193,11 @@
     override fun selectedPlaylist(playlist: SpotifyPlaylist) {
         Log.i("spotify", "Selected playlist!")
 
-        // The list is emptied while the analyses load, then restored on failure or when the
-        // playlist has no tracks.
+        // A new selection replaces one that is still loading, so only the latest can show a match.
+        selectionDisposable?.dispose()
+
+        // The list is emptied while the analyses load, then restored on failure, when onBack
+        // cancels the selection, or when the playlist has no tracks.
         playlistsObservable.onNext(listOf())
         loadingObservable.onNext(true)
 
@@ -197,7 +215,8 @@
 
             // concat runs the requests one after another and stops at the first failure. An empty
             // list completes at once and goes straight to generateZoneMatch.
-            Completable.concat(completableList)
+            // The Disposable is kept so that onBack or a newer selection can cancel the load.
+            selectionDisposable = Completable.concat(completableList)
                         .toSingle { playlist.generateZoneMatch() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
